The application object declares constants for wifi, cmwap and cmnet connections, and it keeps an intent filter field, but neither is ever used. The only network check it offers is a yes/no answer, asked again every time a screen wants to know. So nothing in the app can tell which kind of connection it is on, and no screen learns when the connection drops or returns.

The application should know the current connection type (wifi, cmwap, cmnet, another connected network, or none). It should follow connectivity changes while it runs and send one app-wide broadcast when the type really changes, carrying the new type and whether any connection exists.

The existing yes/no check must behave exactly as it does today.

The application class defines NETTYPE_WIFI, NETTYPE_CMWAP and NETTYPE_CMNET, and it has a `filter` field typed IntentFilter. Nothing in the class reads or writes any of them. The only network logic is isNetworkConnected. It takes a Context, asks ConnectivityManager for the active NetworkInfo and returns isAvailable(), or false when the context or the info is null. Screens call it on demand. Some call it on the shared instance (TotalIncomeActivity, TeamPurchaseMemberActivity). Others call it on a throwaway `new AppApplication()` (HomeFragment, LoadingActivity). Either way a screen gets a snapshot boolean and nothing more. It cannot tell wifi from a mobile connection, and no screen hears about a change unless it polls.

This matters more than it looks. The constants show that the app was meant to tell wap from net on mobile, and wap is usually the restricted case. The class also already has a broadcast pattern for app-wide state: updateUser sends LOGIN_USER_UPDATE, and UserCenterFragment registers for it. Connectivity is the same kind of process-wide state. It belongs here and should be published the same way.

My plan has three parts. First, a static getNetworkType(Context) that classifies the active connection into one of the constants. Second, a cached mNetworkType field, read once in onCreate and kept current by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Third, a new NETWORK_STATE_CHANGED action that is broadcast only when the cached type actually changes. I build the action name like LOGIN_USER_UPDATE, with the class name joined directly to the suffix, so both app actions follow one scheme. The intent carries two extras: the new type under EXTRA_NETWORK_TYPE and a boolean under EXTRA_NETWORK_CONNECTED. A receiver that only cares about online or offline then does not need to know the constant values.

I could instead extend isNetworkConnected to return more detail. I rule that out. It returns a boolean, callers depend on that, and its test is isAvailable() rather than isConnected(). Changing any of that changes what LoadingActivity and HomeFragment get today. So isNetworkConnected stays exactly as it is, and the type logic lives in a separate method.

The existing constants need two more values. NETTYPE_WIFI is 0x00, so "no network" cannot be 0 without colliding with wifi. I add NETTYPE_NONE = -1 for that. I also add NETTYPE_OTHER = 0x03 for connected networks that are neither wifi nor mobile, such as ethernet. Reporting those as wifi or cmnet would mislead any screen that branches on the type.

Inside getNetworkType(Context) I count a network only when isConnected() is true, not merely isAvailable(). During a handover the active network can already be reported while it cannot carry traffic yet. If I used isAvailable() I would announce "wifi" before wifi works, and then the next broadcast would bring no change at all. The rules are as follows. TYPE_WIFI maps to NETTYPE_WIFI. For TYPE_MOBILE, an extra info of "cmwap" in any letter case maps to NETTYPE_CMWAP, and any other mobile connection maps to NETTYPE_CMNET, including one with null extra info. Anything else that is connected maps to NETTYPE_OTHER. A null context, a null ConnectivityManager, or a null or unconnected NetworkInfo gives NETTYPE_NONE. I default mobile to cmnet because wap is the special case that needs a proxy. Tagging every unknown APN as wap would push ordinary 3G connections down the restricted path.

The method is static, so it does not depend on the instance being a created Application. That is important because some callers construct AppApplication directly. Such an instance has never run onCreate, so it never registers a receiver. On it, the no-argument getNetworkType() simply returns the initial NETTYPE_NONE, and the javadoc says so. isWifi() is a small convenience over the cached value.

In onCreate I read the type and register the receiver right after loadWealth and before the JPush calls. That keeps the documented order: the version string comes before loadWealth, and JPush is still started last. I update the header comment to name the network type among the held state and to say where it is set.

Registration reuses the `filter` field, which finally gets a purpose. registerNetworkReceiver returns early if a receiver already exists, so a second call cannot register twice. CONNECTIVITY_ACTION is sticky, so the system delivers the last connectivity intent as soon as the receiver registers. Without a guard, every start would send a spurious "network changed" broadcast. onNetworkChanged therefore compares the freshly read type with mNetworkType and returns when they are equal. Only a real transition stores the new value and sends NETWORK_STATE_CHANGED. onReceive also checks the action before doing anything, so an unexpected intent cannot trigger a recompute.

I override onTerminate to unregister. On real devices onTerminate is never called, but in emulated runs it is, and leaving a registered receiver there is untidy. unregisterNetworkReceiver is null-safe and swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered. It then clears both the receiver and the filter so a later registration starts clean. The broadcast is sent with plain sendBroadcast, just like updateUser, so existing receivers of app actions and new ones follow one pattern.

Here is an example. A device is on wifi when the app starts. Today nothing records that, and a screen can only learn true from isNetworkConnected. With the new code, onCreate sets mNetworkType to 0 (NETTYPE_WIFI). The sticky intent delivered on registration again yields 0, so nothing is sent. Suppose the user then leaves wifi and the phone falls back to mobile with extra info "CMWAP". The receiver computes 1 (NETTYPE_CMWAP), which differs from 0. It stores 1 and broadcasts NETWORK_STATE_CHANGED with EXTRA_NETWORK_TYPE = 1 and EXTRA_NETWORK_CONNECTED = true. If the active network then goes away, getActiveNetworkInfo() returns null and the type becomes -1. The broadcast carries EXTRA_NETWORK_TYPE = -1 and EXTRA_NETWORK_CONNECTED = false, and isWifi() now returns false.

A second example shows the handover case. Suppose a mobile connection whose extra info is "3gnet" is available but not yet connected. Today isNetworkConnected on that context reports true, because it only checks isAvailable(). That stays unchanged. The new getNetworkType(Context) reports NETTYPE_NONE until isConnected() turns true, and only then reports NETTYPE_CMNET and broadcasts once.

Nothing a caller relies on changes. isNetworkConnected, LOGIN_USER_UPDATE, updateUser, getLockPatternUtils, getWealth and the public unlockShow field all stay as they are. The existing constant values are unchanged; I only add new ones. No stored format or server-facing value is involved, because the network type lives only in memory and in local broadcasts.

A test should pin down four things. The first is the classification table: wifi, mobile with "cmwap" and with "CMWAP", mobile with other or null extra info, ethernet, a null active network, and an available-but-unconnected network. The second is that a repeated CONNECTIVITY_ACTION with an unchanged type sends no broadcast. The third is that a changed type sends exactly one broadcast with both extras set correctly. The fourth is that a directly constructed instance reports NETTYPE_NONE from getNetworkType() while isNetworkConnected still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that holds process-wide state: a static self-reference, the logged-in user,
- * a version string, the Wealth service object and a first-run flag. onCreate sets these in order:
- * the version string is computed before loadWealth passes it to Wealth.createHttpApi, and the
- * first-run check runs before the default preferences are opened. Property reads and writes go to
- * AppConfig's file-backed store, and JPush is started last.
+ * a version string, the Wealth service object, a first-run flag and the current network type.
+ * onCreate sets these in order: the version string is computed before loadWealth passes it to
+ * Wealth.createHttpApi, the first-run check runs before the default preferences are opened, and the
+ * network type is read and a connectivity receiver registered after loadWealth. Property reads and
+ * writes go to AppConfig's file-backed store, and JPush is started last.
  */
 package kjkj.zhaocai.wealth.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +41,8 @@
 	public static final int NETTYPE_WIFI = 0x00; // wifi网络
 	public static final int NETTYPE_CMWAP = 0x01; // 移动网络wap
 	public static final int NETTYPE_CMNET = 0x02; // 移动网络net
+	public static final int NETTYPE_OTHER = 0x03; // 其他已连接网络(以太网等)
+	public static final int NETTYPE_NONE = -1; // 无网络连接
 	public Context mContext;
 	
 	private static final boolean DEBUG = false;
@@ -48,6 +52,13 @@
 	 * updateUser broadcasts this action.
 	 */
 	public static final String LOGIN_USER_UPDATE = AppApplication.class.getName() + "LOGIN_USER_UPDATE";//登录成功后发送刷新数据广播
+	/**
+	 * Sent when the connection type changes, for example from wifi to no network. The intent carries
+	 * the new type under EXTRA_NETWORK_TYPE and whether any connection exists under EXTRA_NETWORK_CONNECTED.
+	 */
+	public static final String NETWORK_STATE_CHANGED = AppApplication.class.getName() + "NETWORK_STATE_CHANGED";//网络状态变化广播
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+	public static final String EXTRA_NETWORK_CONNECTED = "network_connected";
 	public static final String PACKAGE_NAME = "kjkj.zhaocai.wealth";
 	private static final String TAG = AppApplication.class.getSimpleName();
 	/**
@@ -66,6 +77,8 @@
 	User loginUser = null;//默认未登录
 	private boolean mIsFirstRun;		// boolean indicating if this is the first time the app has ever run
 	private SharedPreferences mPrefs;
+	private int mNetworkType = NETTYPE_NONE;
+	private BroadcastReceiver mNetworkReceiver;
 	public static AppApplication getInstance() {
 		return mAppApplication;
 	}
@@ -101,10 +114,19 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		loadWealth();
 		
+		// 记录当前网络类型并监听网络变化
+		mNetworkType = getNetworkType(this);
+		registerNetworkReceiver();
+		
 		//极光推送开启日志
 		JPushInterface.setDebugMode(true);
 		// Debug logging is switched on before init, so the setup itself is logged.
 		JPushInterface.init(this);	
+	}
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		super.onTerminate();
 	}
 	public void setConfigCheckUp(boolean b) {
 		// Stored as the string "true" or "false" in AppConfig's properties file.
@@ -164,6 +186,17 @@
 	}
 	public boolean getIsFirstRun() {
 		return mIsFirstRun;
+	}
+	/**
+	 * The connection type last seen by the connectivity receiver: one of NETTYPE_WIFI, NETTYPE_CMWAP,
+	 * NETTYPE_CMNET, NETTYPE_OTHER or NETTYPE_NONE. Before onCreate has run it is NETTYPE_NONE.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+	/** 当前是否为wifi连接 */
+	public boolean isWifi() {
+		return mNetworkType == NETTYPE_WIFI;
 	}
 	/**
 	 * True only when the default preferences file is absent from the app's shared_prefs dir.
@@ -197,6 +230,84 @@
 	}
 
 
+	/**
+	 * Reads the type of the active connection. A mobile connection whose extra info is "cmwap"
+	 * (in any case) gives NETTYPE_CMWAP and any other mobile connection NETTYPE_CMNET; a network
+	 * that exists but is not connected yet counts as no network.
+	 */
+	public static int getNetworkType(Context context) {
+		if (context == null) {
+			return NETTYPE_NONE;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnectivityManager == null) {
+			return NETTYPE_NONE;
+		}
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+			return NETTYPE_NONE;
+		}
+		int type = mNetworkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETTYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			String extraInfo = mNetworkInfo.getExtraInfo();
+			if (extraInfo != null && extraInfo.equalsIgnoreCase("cmwap")) {
+				return NETTYPE_CMWAP;
+			}
+			return NETTYPE_CMNET;
+		}
+		return NETTYPE_OTHER;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onNetworkChanged(getNetworkType(context));
+			}
+		};
+		registerReceiver(mNetworkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			// 接收器已被注销
+		}
+		mNetworkReceiver = null;
+		filter = null;
+	}
+
+	/**
+	 * Stores the new type and tells the rest of the app, but only when the type really changes.
+	 * The sticky connectivity broadcast delivered right after registering therefore sends nothing
+	 * when it matches the type read in onCreate.
+	 */
+	private void onNetworkChanged(int newType) {
+		if (newType == mNetworkType) {
+			return;
+		}
+		mNetworkType = newType;
+		Intent intent = new Intent(NETWORK_STATE_CHANGED);
+		intent.putExtra(EXTRA_NETWORK_TYPE, newType);
+		intent.putExtra(EXTRA_NETWORK_CONNECTED, newType != NETTYPE_NONE);
+		sendBroadcast(intent);
+	}
+
 	public boolean unlockShow = false;
 
 }
